Control file names read from a template are kept exactly as the XML text gives them. A pretty-printed or hand-edited template, with line breaks and indentation inside a Name element, gives names with leading and trailing whitespace, and an empty Name element yields an empty string. On the writing side, a blank or missing entry in the clone attributes is still written out as a Name element. Names should be trimmed, and blank names should be dropped when a template is read and when it is written, so that templates round-trip to clean control file paths.

This handler does two jobs. The constructor takes the control file names from the clone attributes and turns each one into a Tag named FILE_NAME, which createElement later writes under a Controlfiles element. When a template is parsed, characters appends text to elemValue. startElement clears it, and endElement adds elemValue.toString() to m_newControlfiles whenever a Name element closes. getAttributes hands that new list back. Neither path does anything to the text itself.

That matters on the parsing side. The text of a Name element is everything between the tags, so a template that has been reformatted, for example with the path on its own indented line, gives back the path wrapped in newline and space characters. The list reaches the caller as a plain Vector. Whatever builds file names or SQL from it probably uses the strings as they are, so a path with a trailing newline in it is almost certainly wrong for anything that later opens the file.

Empty elements are a second gap. For a Name element with no content, characters is never called, startElement has just cleared elemValue, and endElement still adds the empty string. A whitespace-only element adds that whitespace. Either way the caller gets an entry that is not a control file at all.

The writing side has the matching weakness. The constructor casts each element of m_controlfiles to String and builds a Tag from it with no check. A whitespace-only entry is written as a Name element holding only spaces, and the parsing side then reads it straight back as a bogus name. A null entry becomes a Tag with a null value; how the Tag and createElements code deal with that probably ranges from writing nothing useful to failing, and in no case is it a control file.

I want one rule applied in both directions. Surrounding whitespace is trimmed, and a name that is null or becomes empty after trimming is left out. I will put this in a small private static helper that returns the trimmed name or null. The constructor and endElement both call it, so the two paths cannot drift apart. String.trim is enough here. It removes the newlines, tabs and spaces that formatting adds, and control file paths with real leading or trailing blanks are not something a template should carry.

Another approach the code suggests is to ignore character data unless we are inside a Name element, by tracking state in startElement. That would not help. The whitespace in question sits inside the Name element, and startElement already clears the buffer, so text between elements never leaks into a name. Trimming at the point where a name is finished is the right place. A third approach would be to clean up the vector in getAttributes. That would leave the writing side unfixed and would do the work again on every call.

While I am in endElement I will compare against the FILE_NAME constant rather than the literal "Name". The value is the same and the comparison stays case-insensitive, so matching does not change. The clearing of elemValue after every end element stays as it is.

Here are some examples, first under the current code. A Name element whose text is a newline, four spaces, /u01/oradata/control01.ctl, a newline and two spaces gives exactly that string with all the whitespace. A Name element with no content adds the empty string. Under the new code the first gives /u01/oradata/control01.ctl and the second adds nothing, so a Controlfiles section with two real names and one empty element yields a list of two. On the writing side, a source list of "/a/control01.ctl", "   " and "/b/control02.ctl" currently becomes three Name tags, one of them blank. Under the new code it becomes two tags, and the comment that says a null list writes an empty Controlfiles element should also say that a list with only blank entries does the same.

Some edge cases. A null m_controlfiles still skips the loop entirely. A non-String element would still fail on the cast exactly as today, and I am not changing that. Order is kept in both directions because entries are only ever skipped, never reordered. The input vector is still never modified, since the trimmed values go into tagList and m_newControlfiles only. Duplicate names are left alone, because deciding what a repeated control file means is not this handler's job.

Callers can notice two things. The parsed vector can now be shorter than the number of Name elements, and its strings no longer carry surrounding whitespace. Written templates no longer contain blank Name elements. I will update the class comment, the constructor comment and the getAttributes comment to say so, because none of them currently says anything about trimming or leaving out blank names.

A test should parse a Controlfiles section containing an indented, multi-line Name, an empty Name element and a whitespace-only Name, and check that getAttributes returns exactly the trimmed real names in document order. A second test should build the handler from attributes containing a null entry and a blank entry between two real names. It should check that createElement writes only two Name children and that parsing that output gives the same two names.

@@ -11,7 +11,8 @@
 
 /**
  * The constructor builds the tags written out; parsing collects the <Name> texts into a separate
- * new list, so the input list is never changed.
+ * new list, so the input list is never changed. Names are normalized on both paths: surrounding
+ * whitespace is trimmed and null or blank names are left out.
  */
 public class CloneControlfileHandler extends ElementHandler 
 {
@@ -23,10 +24,13 @@
 	private StringBuffer elemValue = new StringBuffer();
 	private Vector m_controlfiles, m_newControlfiles;
 	
-	/** m_controlfiles is a vector of entries with each entry a controlfile name */
+	/**
+	 * m_controlfiles is a vector of entries with each entry a controlfile name.
+	 * Names are written trimmed; null or blank entries are not written.
+	 */
 	public CloneControlfileHandler(CloneAttributes n_cloneAttr) 
 	{
-		// A null list writes an empty <Controlfiles> element.
+		// A null list, or one holding only blank names, writes an empty <Controlfiles> element.
 		m_controlfiles = n_cloneAttr.m_controlfiles;
 		m_newControlfiles = new Vector();
 		// Construct a list of Tag objects containing the controlfile info
@@ -35,12 +39,30 @@
 			int size = m_controlfiles.size();
 			for(int e=0;e<size;e++)
 			{
-				Tag new_Tag = new Tag(FILE_NAME,(String)m_controlfiles.elementAt(e));
+				String name = normalizeName((String)m_controlfiles.elementAt(e));
+				// Skip entries that would write an empty <Name> element
+				if (name == null)
+					continue;
+				Tag new_Tag = new Tag(FILE_NAME,name);
 				tagList.addElement(new_Tag);
 			}
 		}
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a controlfile name.
+	 * @return the trimmed name, or null if the name is null or blank.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	/**
 	 * characters() function of standard SAX DocumentHandler. Called
 	 * when character data is read while parsing the document.
@@ -74,8 +96,13 @@
 	public void endElement(String elemName) 
 	{
 		// Check for end of <Name> element
-		if (elemName.equalsIgnoreCase("Name"))
-			m_newControlfiles.addElement(elemValue.toString());
+		if (elemName.equalsIgnoreCase(FILE_NAME))
+		{
+			String name = normalizeName(elemValue.toString());
+			// Leave out <Name/> and whitespace-only names
+			if (name != null)
+				m_newControlfiles.addElement(name);
+		}
 
 		elemValue.setLength(0);
 	}
@@ -85,6 +112,7 @@
 	public Object getAttributes()
 	{
 		// Holds only the names read by parsing, in document order, not the names passed in.
+		// Each name is trimmed, and blank <Name> elements are not included.
 		return m_newControlfiles;
 	}
 
